When a search page comes back with fewer than the page size of results, that was the last page. Pulling up for more still sends another request, shows the loading dialog, and only then reports "no more data". Pulling up after the last page should stop at once with that toast and not contact the server.

At the moment `onFooterRefresh` always sets `isLoadMore`, increments `pageNo` and calls `getData`. `getData` shows the progress dialog and queries the server. The activity never records what it learnt from the previous page, so it cannot tell that a short page was the end of the results. Take `pageSize` 20 and a first page of 7 items. The next pull requests page 1 and gets an empty list. The handler then receives code 11, decrements `pageNo` back to 0 and shows `no_more_data`. Every later pull repeats that round trip.

I want to keep one boolean that says whether another page can exist. I set it in `setDatalist`, because every successful fetch passes through there and it runs on the main thread, inside the runnable posted to `myhandler`. `onFooterRefresh` also runs on the main thread, so the flag never crosses threads. The rule is a plain comparison: `data.size() >= pageSize` means more may follow, and a smaller page means the end. An empty load-more page also sets it to false.

I could instead work it out from `dataList.size()` against `(pageNo + 1) * pageSize`. That depends on the handler's `pageNo--` bookkeeping, so an explicit flag is easier to reason about. When the flag is false, `onFooterRefresh` still has to call `refreshView.onFooterRefreshComplete()`, or the footer spinner would stay up. It shows the same `no_more_data` toast that code 11 shows, and it returns without touching `isLoadMore` or `pageNo`.

There are a few edge cases:
- A header refresh reloads page 0. Its result passes through `setDatalist` again, so a full first page turns the flag back on.
- A failed request never reaches `setDatalist`, so the flag keeps its last value.
- The flag starts true, so the first pull after a failed initial load still tries the server, as it does today.

With 7 items, the next pull now gives the toast immediately, makes no request and leaves `pageNo` at 0. With exactly 20 items a request is still sent. If it returns empty, the code 11 path runs as before and the flag becomes false. A test should check that after a short page a footer pull makes no server call and leaves `pageNo` unchanged, and that a refresh returning a full page allows load-more again.

@@ -166,10 +166,19 @@
 	}
 
 	/**
+	 * False once a fetched page held fewer than pageSize items, so nothing can follow it; read and
+	 * written only on the main thread.
+	 */
+	private boolean hasMoreData = true;
+
+	/**
 	 * Appends on a load-more and replaces the contents otherwise, creating the list on first use;
-	 * an empty page appends nothing and leaves the earlier rows in place.
+	 * an empty page appends nothing and leaves the earlier rows in place. Also records whether a
+	 * further page can exist.
 	 */
 	private void setDatalist(List<SearchProductPO> data) {
+		// A short page is the last one; a full page may be followed by more.
+		hasMoreData = data.size() >= pageSize;
 		if (dataList == null) {
 			dataList = new ArrayList<SearchProductPO>();
 		}
@@ -331,6 +340,13 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		if (!hasMoreData) {
+			// 已到最后一页，不再请求
+			refreshView.onFooterRefreshComplete();
+			ToastUtil.showToast(SearchProductActivity.this,
+					R.string.no_more_data);
+			return;
+		}
 		isLoadMore = true;
 		pageNo++;
 		getData();
